In the clan equipment statistics list, a member who has no statistics can show figures that belong to someone else. When a row view is reused for such a member, the battles, win percentage, damage, average experience, last battle time and mastery badge of the previously shown member stay on screen. The three ratings are that member's own, but they keep the previous member's colours. A row without statistics should leave those fields and the badge empty, and ratings should always be coloured by their own values. Rows with statistics should look as they do now.

The list reuses row views, so bindData can run on an itemView that still holds everything the previous item wrote into it. That is safe only if each bind either writes a view or resets it. The position number and the account name meet that rule, because both are assigned unconditionally at the start. The statistics do not, because they are written only inside `item.statModel?.let { stat -> ... }`, and that expression has no counterpart for the null case.

The safe call shows that statModel is nullable, so an item without it is an expected input and not a broken one. It probably stands for a clan member who has never played the selected vehicle. For such an item the whole block is skipped, and battles, wins, averageDamage, averageXp, sessionDate and masterImage keep whatever they held before the bind. The account name changes and the figures beside it do not, so the row credits one player with another player's results.

The ratings have a related but smaller problem. Their text comes from item.ratingModel after the block, so the numbers are right on every bind. Their colours are set in setColorTitle, which receives both the StatModel and the rating model but is called only from inside the block. A member without statistics therefore gets correct rating numbers in the colours of whichever member used the row before, or in the layout's own colour if the row is new. Nothing about the rating colours depends on a StatModel, since they are computed from model.wn6, model.wn7 and model.eef alone.

Take a row that is first bound to a member with 250 battles and a wn6 of 1800, and then reused for a member whose statModel is null and whose wn6 is 400. Under the present lines the second bind changes the name and writes 400 as the rating, but the battles view still shows the formatted 250 and the 400 keeps the colour chosen for 1800. Under the new lines the same bind empties the battles view along with the other statistics, and the colour of the rating is looked up for 400.

Now reverse the order, so that the member without statistics comes first and the member with 250 battles second. The second bind takes the branch with statistics, writes every text again and sets the three statistic colours, so nothing from the emptied state survives in those views. That is why I do not reset the text colours of battles, wins and averageDamage when I empty them. An empty view shows no colour, and the next item with statistics sets a fresh one before it matters.

I turn the let into an if/else on a local value. An elvis operator after the let would be shorter, but it would run the fallback whenever the lambda's last expression was null, which ties the behaviour to whatever statement happens to stand last in the block. With `val stat = item.statModel` the compiler smart-casts stat inside the branch, so the lines that already use stat stay as they are. The emptying goes into its own private function, clearStat, so that bindData still reads as a short list of steps.

Another way would be to empty all the views at the top of every bind and let the statistics block overwrite them. It gives the same final state, but it sets each text twice for ordinary rows and hides the fact that there are two cases. Hiding the views instead of emptying them is also possible, but then every normal bind would have to restore their visibility, and GONE could shift the columns of the row. Empty text keeps the views in place and needs no undo step.

For the badge I clear the drawable with setImageDrawable(null) and leave the visibility alone. The normal path hands masterImage to ImageViewBinding.setMarkMastery, which probably sets an image resource for the given mark. That helper may also manage visibility, and a second place changing it could conflict. It still has to be checked that setMarkMastery always sets the image again, because an emptied badge depends on that when the row is next used for a member with statistics.

The colouring splits along the data it needs. setColorTitle keeps the StatModel and tints wins, battles and averageDamage, while a new setColorRating takes the RatingModel and tints the three ratings. bindData calls setColorRating after the if/else, so it runs in both cases. The resource arrays and the values passed to UtilsDisplay.getColor are unchanged, so a row with statistics gets the same colours as today. Both functions are private, and the adapter only constructs the holder from itemView and listener, so it needs no change.

One visible effect goes beyond reuse. A freshly inflated row bound to a member without statistics currently shows whatever text the layout declares for these fields, and from now on it shows them empty. I think that is right, because the row should look the same whether its view is new or reused. I choose an empty string over a dash or a zero, since a zero would read as a real result and a dash would be a new text that nothing here asks for. The comment at the top of the file and the one above the block describe the old behaviour, so both need to follow.

A test should bind one holder twice, first with a StatModel and then without, and assert that the five texts are empty, that masterImage has no drawable, and that each rating's colour equals what UtilsDisplay.getColor returns for the second item's value. The opposite order should show the full set of statistics and colours again. A single bind of an item without statistics on a new view should give the same result as the reused one.

@@ -2,8 +2,10 @@
  * Fills one row of the clan equipment statistics list from an EquipmentStatClanModel. bindData
  * always writes the position number and account name. When the item carries a StatModel, it also
  * writes battles, win percentage, damage, average experience, last battle time and the mastery
- * badge, then calls setColorTitle to tint those fields and the rating fields by colour scales. The
- * three rating values are written on every bind, whether or not stats are present.
+ * badge, then calls setColorTitle to tint battles, wins and damage by colour scales. Without a
+ * StatModel those fields and the badge are emptied, so a recycled row keeps nothing of the item it
+ * showed before. The three rating values are written and tinted on every bind, whether or not stats
+ * are present.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.clan.equipment.dialog.adapter
 
@@ -29,9 +31,10 @@
 
         itemView.findViewById<TextView>(R.id.number).text = item.number.toString()
         itemView.findViewById<TextView>(R.id.accountName).text = item.members.accountName
-        // Everything inside this block, including the colouring, is skipped when statModel is
-        // null.
-        item.statModel?.let { stat ->
+        // statModel is null for an item without statistics; the else branch then empties the
+        // views that this block would have written.
+        val stat = item.statModel
+        if (stat != null) {
             itemView.findViewById<TextView>(R.id.battles).text = stat.all.battles.getStringFormat()
             itemView.findViewById<TextView>(R.id.wins).text = stat.all.averageWins.getStringFormat("%")
             itemView.findViewById<TextView>(R.id.averageDamage).text = stat.all.averageDamage.getStringFormat()
@@ -44,13 +47,29 @@
                 DateUtils.geTimesTampDate(stat.lastBattleTime, "dd.MM.yyyy HH:mm")
             val masterImage = itemView.findViewById<ImageView>(R.id.masterImage)
             ImageViewBinding.setMarkMastery(masterImage, stat.markOfMastery)
-            // This receives the item's rating model, so the rating views written below are
-            // coloured in the same pass.
-            setColorTitle(stat,item.ratingModel)
+            setColorTitle(stat)
+        } else {
+            clearStat()
         }
+        // The ratings do not depend on statModel, so they are coloured for every item.
+        setColorRating(item.ratingModel)
         itemView.findViewById<TextView>(R.id.wn6Present).text = item.ratingModel.wn6.getStringFormat()
         itemView.findViewById<TextView>(R.id.wn7Present).text = item.ratingModel.wn7.getStringFormat()
         itemView.findViewById<TextView>(R.id.eefPresent).text = item.ratingModel.eef.getStringFormat()
+    }
+
+    /**
+     * Empties every view that is filled from a StatModel, because a recycled row still holds the
+     * values of the item it showed before. The text colours are left alone: an empty view shows
+     * none, and setColorTitle sets them again for the next item with statistics.
+     */
+    private fun clearStat() {
+        itemView.findViewById<TextView>(R.id.battles).text = ""
+        itemView.findViewById<TextView>(R.id.wins).text = ""
+        itemView.findViewById<TextView>(R.id.averageDamage).text = ""
+        itemView.findViewById<TextView>(R.id.averageXp).text = ""
+        itemView.findViewById<TextView>(R.id.sessionDate).text = ""
+        itemView.findViewById<ImageView>(R.id.masterImage).setImageDrawable(null)
     }
 
     /**
@@ -58,7 +77,7 @@
      * from resources together with the value shown in that view. The arrays come from the
      * robin.vitalij_wot_blitz resource class, while the view ids come from the imported R.
      */
-    private fun setColorTitle(it: StatModel, model: EquipmentStatClanModel.RatingModel) {
+    private fun setColorTitle(it: StatModel) {
         itemView.findViewById<TextView>(R.id.wins).setTextColor(
             UtilsDisplay.getColor(
                 context.resources.getIntArray(robin.vitalij_wot_blitz.R.array.zvetovay_skala_wins_prozent),
@@ -80,6 +99,13 @@
                 context
             )
         )
+    }
+
+    /**
+     * Colours the three rating views in the same way as setColorTitle, but from the rating model
+     * alone, so it also works for an item without statistics.
+     */
+    private fun setColorRating(model: EquipmentStatClanModel.RatingModel) {
         itemView.findViewById<TextView>(R.id.wn6Present).setTextColor(
             UtilsDisplay.getColor(
                 context.resources.getIntArray(robin.vitalij_wot_blitz.R.array.zvetovay_skala_win6),
